Each time the photo screen resumes, a new album delivery creates a fresh layout manager and attaches it to the album list. It also builds an adapter even when the list view is already gone. Resuming should do only the work the visible list needs.

Every onResume calls initPhotoHelper, which runs the helper again. Each delivery to getAlbumList then allocates a new PhotoAdapter and a new LinearLayoutManager, sets it to vertical, and attaches both to photoFragmentLyt. Swapping the layout manager is not free. It detaches and recycles the existing children and forces a fresh layout, and setting the adapter right after does much of the same work again. The layout manager is identical on every delivery, so this repeated cost on the resume path buys nothing. The adapter is also built before the null check, so a delivery that arrives after onDestroyView allocates a PhotoAdapter no view will ever show.

The layout manager belongs to the view, not to the data, so I set it up once per view in onCreateView, right after ButterKnife.bind. I guard that on photoFragmentLyt being non-null, the same way getAlbumList already guards it. I could have kept the layout manager in getAlbumList and skipped it when the RecyclerView already has one, but that still puts view setup in a data callback. Creating it with the view also gives each recreated view its own manager, because a LinearLayoutManager cannot be shared between two RecyclerViews. In getAlbumList I return early when photoFragmentLyt is null, after the static list has been stored. That keeps the stored data current while dropping the wasted adapter.

Take a fragment that is resumed three times on one view. Today that means three adapters, three layout managers and three layout-manager swaps. Afterwards it means one layout manager from onCreateView and three adapter attaches. Now take a delivery that arrives after onDestroyView. Today it builds an adapter and a layout manager and attaches neither. Afterwards it only updates photoUpImageBucketList, and photoAdapter keeps its previous value. That and linearLayoutManager keeping its previous value are the two differences another reader of the fields might notice.

I rewrite the comment in getAlbumList so it says the list is only stored when the view is gone. A test should check that the RecyclerView's layout manager is the same instance across repeated getAlbumList calls on one view. It should also check that a call after onDestroyView still replaces the static list without touching the adapter.

@@ -76,6 +76,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager belongs to the view, so it is set once here; album deliveries only
+        // attach a new adapter.
+        if (photoFragmentLyt != null) {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            photoFragmentLyt.setLayoutManager(linearLayoutManager);
+        }
         return view;
     }
 
@@ -116,14 +123,12 @@
     public void getAlbumList(List<PhotoUpImageBucket> photoUpImageBucketList) {
         this.photoUpImageBucketList = photoUpImageBucketList;
 
+        // The callback can arrive after onDestroyView, when unbind has nulled photoFragmentLyt;
+        // the list is then only stored and no adapter is built.
+        if (photoFragmentLyt == null) {
+            return;
+        }
         photoAdapter = new PhotoAdapter(getActivity(), this.photoUpImageBucketList);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The callback can arrive after onDestroyView, when unbind has nulled photoFragmentLyt;
-        // the adapter is then built but not attached.
-        if (photoFragmentLyt != null) {
-            photoFragmentLyt.setLayoutManager(linearLayoutManager);
-            photoFragmentLyt.setAdapter(photoAdapter);
-        }
+        photoFragmentLyt.setAdapter(photoAdapter);
     }
 }
